The code in the advertisement overlay that shows and hides its buttons repeats itself. Each time one of the two flags behind the button row changes, a separate refresh call has to follow, and forgetting it would leave the row out of date. Setting up the controls also spells out the same steps for breakvertisements and regular ads, and repeats the translation lookup for each action method. Please simplify this so that the row always follows its flags and each step is written once. What viewers see, the button texts and the calls available to the player must stay exactly the same.

The button row depends on two private flags, showAdvButtonLayout and isPictureInPictureMode. Both are plain properties today, so assigning one of them changes nothing on screen. Every place that assigns a flag therefore calls updateAdvButtonLayoutVisibility() on the next line: hideBreakvertisement does it, updatePictureInPictureMode does it, and initAdvertisementControls does it twice. Nothing is wrong at these sites now, but the pairing is only a convention. A new assignment without the second line would compile and leave the row showing its old state.

initAdvertisementControls adds a second kind of repetition. Its if and else branches both set showAdvButtonLayout to true, refresh the row and make moreInfoAdvButton visible. The only real difference is that a breakvertisement first calls disableVideoControlsForBreakvertisement() on the listener. A reader has to compare the branches line by line to find that out. Further down, the when over action.method writes the same assignment to button.text three times, with only the translation key changing, and ends in an empty else.

For the flags, I give each property a setter that stores the value and then calls updateAdvButtonLayoutVisibility(). The assignment and the refresh then cannot be separated, and the four explicit calls at the assignment sites become unnecessary. A helper method taking the new value would also shorten the code, but the bare property would remain assignable beside it, so the same mistake would still be possible. The initial false values do not go through the setters, because a Kotlin property initializer writes the backing field directly. Construction therefore triggers no refresh that does not happen today.

In initAdvertisementControls I keep the condition only around the listener call and move the shared steps below it. The order stays as it is: the listener is told first, then the row is requested, then the more-info button becomes visible. With isBreakvertisement set to true, the present code makes the listener call, sets the flag to true, refreshes the row once and shows the button. The new code does the same, with the refresh coming from the setter. With false, both versions skip the listener call and do the rest. The comment above the method speaks of both branches, so it has to be reworded.

For the label, the when now yields a translation key, or null for any other method, and one assignment follows if the key is not null. For ActionMethod.PLAY_TRAILER, the present code looks up "player_ad_action_method_play_trailer_ott" and writes the result to button.text, and the new code looks up the same key and writes it to the same place. For a method outside DETAIL, PLAY_TRAILER and PLAY, the empty else leaves the text alone today, and the null key leaves it alone afterwards. Using a default key in the else branch would be shorter still, but it would change the text for those methods.

One more simplification is tempting. When an action method is present, button.visibility is set to View.VISIBLE again after the label, so the earlier assignment to moreInfoAdvButton looks redundant. I leave it in place, because ActionMethodClickHandler.actionMethodClickListener receives the button in between. It probably ignores the button's visibility, but that would have to be checked first, and saving one line does not justify the risk.

The public surface does not move. PlayerActivity calls hideBreakvertisement, updatePictureInPictureMode and initAdvertisementControls, and all three keep their names and parameters. Both flags are private, so their setters are an internal matter. Assigning a flag the value it already holds still refreshes the row, just as the explicit call does now. I do not add an equality check, since it would save almost nothing and would make the setters behave differently from the present code.

A test should pin down the combinations of the two flags: controls requested outside picture-in-picture, the same after entering and after leaving that mode, and the row after hideBreakvertisement. It should also check that disableVideoControlsForBreakvertisement() is called only when isBreakvertisement is true. For the label, one case for each of the three methods and one for another method, which must keep the existing text, would cover the when.

@@ -67,8 +67,20 @@
     private var advSkipButton: Button? = null
     private var moreInfoAdvButton: Button? = null
 
+    /**
+     * The button row depends on this flag and on isPictureInPictureMode, so assigning either one
+     * also refreshes the row.
+     */
     private var showAdvButtonLayout: Boolean = false
+        set(value) {
+            field = value
+            updateAdvButtonLayoutVisibility()
+        }
     private var isPictureInPictureMode: Boolean = false
+        set(value) {
+            field = value
+            updateAdvButtonLayoutVisibility()
+        }
 
     /**
      * Zero means no breakvertisement is being timed. The runnable sets it when an image is shown,
@@ -226,7 +238,6 @@
         breakvertisementImageView?.setImageBitmap(null)
         breakvertisementImageView?.visibility = View.GONE
         showAdvButtonLayout = false
-        updateAdvButtonLayoutVisibility()
         advSkipButton?.visibility = View.GONE
         moreInfoAdvButton?.visibility = View.GONE
     }
@@ -264,21 +275,16 @@
     }
 
     /**
-     * Both branches show the button row and the more-info button. Only a breakvertisement also
-     * asks the listener to disable the video controls.
+     * Shows the button row and the more-info button for either kind of advertisement. Only a
+     * breakvertisement also asks the listener to disable the video controls.
      */
     fun initAdvertisementControls(advResponse: AdvertisementResponse?, isBreakvertisement: Boolean) {
         if (isBreakvertisement) {
             advertisementListener?.disableVideoControlsForBreakvertisement()
-
-            showAdvButtonLayout = true
-            updateAdvButtonLayoutVisibility()
-            moreInfoAdvButton?.visibility = View.VISIBLE
-        } else {
-            showAdvButtonLayout = true
-            updateAdvButtonLayoutVisibility()
-            moreInfoAdvButton?.visibility = View.VISIBLE
-        }
+        }
+
+        showAdvButtonLayout = true
+        moreInfoAdvButton?.visibility = View.VISIBLE
 
         // For a breakvertisement, this only changes the skip button when the current playback is
         // an advertisement.
@@ -293,18 +299,14 @@
             moreInfoAdvButton?.let { button ->
                 ActionMethodClickHandler.actionMethodClickListener(advertisementListener as? Activity, button, action, CategoryType.ADVERTISEMENT, null)
 
-                when (action.method) {
-                    ActionMethod.DETAIL -> {
-                        button.text = TranslationManager.getTranslation("player_ad_action_method_detail_ott")
-                    }
-                    ActionMethod.PLAY_TRAILER -> {
-                        button.text = TranslationManager.getTranslation("player_ad_action_method_play_trailer_ott")
-                    }
-                    ActionMethod.PLAY -> {
-                        button.text = TranslationManager.getTranslation("player_ad_action_method_play_ott")
-                    }
-                    else -> {
-                    }
+                val labelKey = when (action.method) {
+                    ActionMethod.DETAIL -> "player_ad_action_method_detail_ott"
+                    ActionMethod.PLAY_TRAILER -> "player_ad_action_method_play_trailer_ott"
+                    ActionMethod.PLAY -> "player_ad_action_method_play_ott"
+                    else -> null
+                }
+                if (labelKey != null) {
+                    button.text = TranslationManager.getTranslation(labelKey)
                 }
 
                 button.visibility = View.VISIBLE
@@ -334,7 +336,6 @@
      */
     fun updatePictureInPictureMode(isPIPMode: Boolean) {
         isPictureInPictureMode = isPIPMode
-        updateAdvButtonLayoutVisibility()
     }
 
     private fun updateAdvButtonLayoutVisibility() {
